The full-screen loading overlay only goes away when some caller remembers to call hideLoadingOverlay. If the awaited work stalls or its completion path never runs, the overlay covers the whole app indefinitely and the user can do nothing. Callers should be able to ask for a loading overlay that dismisses itself after a given number of seconds, and optionally learn when that happened so they can abandon the work. A timed dismissal must never remove an overlay that was shown later. Existing calls keep today's behaviour.

Today the overlay offers two modes. showCheckmark sizes a 100 dp square, adds it, and starts a Timer that posts hideLoadingOverlay to the main looper after duration * 1000 ms. showLoadingOverlay makes the window FILL_PARENT, shows the message and progress bar, and adds the view. It schedules nothing. The only way out of the loading overlay is an explicit hideLoadingOverlay. Since every caller shares one static overlay, and isShowingOverlay turns further show calls into no-ops, a single missed hide is costly. The app sits under a full-screen panel, and every later showLoadingOverlay or showCheckmark is silently ignored.

The code already has a self-hiding mechanism, but it is written inline in showCheckmark and works only for the checkmark. The natural feature is to let the loading overlay use the same mechanism on request. I will move the timer scheduling into one private helper and call it from both show paths. The checkmark's behaviour stays as it is, and the loading overlay gains an optional timeout.

For the public surface I am adding a five-argument showLoadingOverlay that takes a timeout in seconds and a Runnable for the timeout. The existing three-argument overload becomes a one-line delegation passing 0 and null. The two-argument overload already delegates to the three-argument one with "BallSpinFadeLoaderIndicator", so every existing call takes the same path with no timer. Seconds, not milliseconds, match the unit of showCheckmark's duration. Callers already pass values like 1 there, so a reader of both methods sees one convention.

A timeout of 0 or less means "never hide on its own". That makes the old overloads exact equivalents of today's code, and it rules out a zero-delay hide that would dismiss the panel the moment it appears. Only positive values schedule anything. Scheduling happens inside the existing try, after addView succeeds. If addView throws, the catch clears isShowingOverlay as before and no timer is left behind to hide a later overlay.

The Runnable is passed in rather than expected from some caller-side timer. A caller whose request stalled needs to know the overlay went away without its own hide call; otherwise it may later show a result or an error for work the user has stopped waiting on. Runnable is in java.lang, so it needs no import and no new type. The posted runnable calls it on the main thread right after hideLoadingOverlay, so the caller can touch views directly. It runs only when the timer actually hides the overlay, never when a caller's own hide got there first.

The shared helper also closes a gap that the timeout makes more likely. hideLoadingOverlay cancels the pending timer and nulls it, and its comment claims an old timer therefore cannot remove a newer overlay. But cancel cannot take back a Runnable the TimerTask has already posted to the main looper. Suppose the timer fires, a caller hides and shows again before the post runs, and then the post runs. It would hide the new overlay and, with this feature, call the old onTimeout. The posted code therefore captures its own Timer in a final local, scheduledTimer. It compares that to the static timer before acting: if hideLoadingOverlay or a newer schedule has replaced it, the post does nothing. Each show path and hideLoadingOverlay are called from the main thread, as is the posted code, so this check needs no further synchronisation.

I multiply the seconds by 1000L instead of an int 1000. With int arithmetic, a large seconds value overflows to a negative delay, and Timer.schedule throws IllegalArgumentException. On the loading path that exception would land in catch (Exception e) after addView had already succeeded. The flag would then be cleared while the view stays attached, and nothing could remove it. With a long multiplication no int input overflows. For the checkmark this differs from today only for durations large enough to have overflowed before, where a thrown exception or a wrapped-around delay becomes a very long delay. Normal values such as 1 give the same 1000 ms.

Examples. showCheckmark(context, 1) adds the square and schedules 1 * 1000L = 1000 ms, then hides, as today; onTimeout is null, so nothing else runs. showLoadingOverlay(context, msg) goes through the old overloads with timeout 0. timeout > 0 is false, so no Timer is created and the overlay stays until hideLoadingOverlay, exactly as now. showLoadingOverlay(context, msg, "LineScalePulseOutIndicator", 15, callback) adds the full-screen panel and schedules 15000 ms. If nobody hides it by then, the post finds timer still equal to scheduledTimer, hides the overlay, and runs callback. If the caller hides it after 4 seconds, the timer is cancelled and nulled and callback never runs.

The indicatorName parameter stays in the new overload even though this class does nothing with it yet. Dropping it would make the five-argument form differ from the three-argument form by more than the timeout. Callers that pass an indicator name can then add a timeout without reshuffling arguments.

Beyond the new overload and the helper, a few things change. The inline Timer block in showCheckmark becomes a single scheduleAutoHide(duration, null) call, keeping the note about seconds. The timer field gets a short comment, since it now holds either mode's pending hide. The comment in hideLoadingOverlay mentions only a checkmark timer and claims cancellation alone protects later overlays. I am rewriting it to cover both timers and the scheduledTimer check, because the old wording would become inaccurate. Handler, Looper and TimerTask are already imported and now serve only the helper.

Tests worth writing: a loading overlay shown with a timeout of 1 is removed after about a second and the callback runs exactly once on the main thread. The same overlay hidden manually before the second passes never triggers the callback. A timeout of 0 or a negative value never hides by itself. The stale-post case is the subtle one: let the timer fire, then hide and show a new overlay before draining the main looper. After draining, the new overlay must still be attached and the old callback must not have run. showCheckmark should still disappear after its duration.

One thing still to check is whether any caller could be off the main thread when it calls show or hide. All of them appear to sit in fragments, activities or adapters on the UI thread, but a background caller would break both the view calls already here and the new timer comparison.

@@ -42,6 +42,9 @@
     private static TextView messageTextView = null;
     private static ProgressBar progressBar = null;
     private static ImageView checkmarkImageView = null;
+    /**
+     * Pending auto-hide, used by the checkmark and by a loading overlay shown with a timeout.
+     */
     private static Timer timer = null;
     /**
      * Guards against adding the view twice; it is set before addView and reset when addView fails,
@@ -98,22 +101,8 @@
         try {
             windowManager.addView(loadingOverlay, layoutParams);
 
-            timer = new Timer();
-            // Timer fires on a background thread, so the hide is posted to the main looper, where
-            // view removal must happen; duration is in seconds, e.g. 3 gives a 3000 ms delay.
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   Handler handler = new Handler( Looper.getMainLooper() );
-                                   handler.post(new Runnable(){
-                                       public void run(){
-                                           LoadingOverlay.hideLoadingOverlay();
-                                       }
-                                   });
-                               }
-                           },
-                    duration * 1000
-            );
+            // duration is in seconds, e.g. 3 gives a 3000 ms delay.
+            scheduleAutoHide(duration, null);
         }catch (WindowManager.BadTokenException e) {
             // Only BadTokenException clears the flag here; it is thrown when the context no longer
             // has a valid window to attach to.
@@ -128,6 +117,17 @@
 
     public static void showLoadingOverlay(Context context, String message, String indicatorName) {
 
+        showLoadingOverlay(context, message, indicatorName, 0, null);
+    }
+
+    /**
+     * Shows the loading overlay and hides it on its own after timeout seconds if nobody called
+     * hideLoadingOverlay before that. onTimeout, if not null, runs on the main thread right after
+     * such a timed hide, so the caller can give up on the work it was waiting for. A timeout of 0
+     * or less never hides on its own, which is what the shorter overloads use.
+     */
+    public static void showLoadingOverlay(Context context, String message, String indicatorName, int timeout, Runnable onTimeout) {
+
         if (isShowingOverlay) {
             return;
         }
@@ -151,6 +151,10 @@
 
         try {
             windowManager.addView(loadingOverlay, layoutParams);
+
+            if (timeout > 0) {
+                scheduleAutoHide(timeout, onTimeout);
+            }
         }catch (Exception e) {
             // Any failure to add clears the flag, so the next show call is not ignored.
             isShowingOverlay = false;
@@ -158,8 +162,9 @@
     }
 
     public static void hideLoadingOverlay() {
-        // Cancels a pending auto-hide first, so an old checkmark timer cannot later remove an
-        // overlay shown after this call.
+        // Cancels a pending auto-hide first, so an old checkmark or timeout timer cannot later
+        // remove an overlay shown after this call; a hide that timer already posted is dropped
+        // too, because it only acts while its timer is still the pending one.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -177,6 +182,38 @@
     }
 
     /**
+     * Hides the overlay after the given number of seconds. Timer fires on a background thread, so
+     * the hide is posted to the main looper, where view removal must happen. The hide only happens
+     * if this timer is still the pending one, so a timer that already fired cannot remove an
+     * overlay that was hidden and shown again before its post ran. onTimeout, if not null, runs
+     * right after that hide.
+     */
+    private static void scheduleAutoHide(int seconds, final Runnable onTimeout) {
+
+        final Timer scheduledTimer = new Timer();
+        timer = scheduledTimer;
+        scheduledTimer.schedule(new TimerTask() {
+                                    @Override
+                                    public void run() {
+                                        Handler handler = new Handler( Looper.getMainLooper() );
+                                        handler.post(new Runnable(){
+                                            public void run(){
+                                                if (timer != scheduledTimer) {
+                                                    return;
+                                                }
+                                                LoadingOverlay.hideLoadingOverlay();
+                                                if (onTimeout != null) {
+                                                    onTimeout.run();
+                                                }
+                                            }
+                                        });
+                                    }
+                                },
+                seconds * 1000L
+        );
+    }
+
+    /**
      * Converts density-independent pixels to pixels using the default display's density, rounding
      * up so a fractional result never shrinks the size.
      */
